When the responsive modifier's measure step is rebuilt during recomposition, nothing records that it happened or why. Someone chasing repeated rebuilds cannot tell a first composition from a change in duration, screen size, spacing, density or ratio. We want an opt-in debug log message for each rebuild that gives the first cause found and the ratio, screen size and duration in use. Normal runs should stay silent, and when rebuilds happen must not change.

The measure step is remembered in the composition and replaced when z is true or when the slot still holds ComposerEmpty.EMPTY. Five captured values feed the changed flag through one nested expression: duration, width, height, and then spacing with density. The answer to "which one was it" exists for a moment inside that expression and is then folded into a single boolean. By the time a new AspectRatioMeasure2 is built, the code only knows that something differed, and it says nothing about it.

The cause has to be captured where the checks run, so I unfold the nesting into named locals. Each call keeps the arguments it has now, including the accumulated flag passed into orChangedInt, and the evaluation order is still duration, width, height, then the pair. That matters because checks against a composer are positional: adding, skipping or reordering one would probably disturb the remembered slots. Asking the composer again at the logging point is ruled out for the same reason.

Because the flags accumulate, a true width flag may only mean that duration changed earlier. The honest thing to report is therefore the first cause in check order, and the helper walks the flags in that order. Passing false to each orChangedInt call would give independent flags, but it would alter existing calls for the sake of a log message and lean on more of that helper's behaviour. The ratio is decided after the others, so it is what remains when none of them fired. The empty slot has to win over everything, since a fresh composer probably reports every value as changed and "duration" would be misleading there.

The values go in the message because the first cause alone can mislead. Width and height are converted from dp by the same density object, so a density change surfaces as a width change. Suppose the screen is 400 by 800 dp, the ratio is 1.5, the duration is 300, and toPx scales by a density that goes from 2.0 to 2.5. Today the object is silently rebuilt. With logging on, the message names screen width as the first cause and shows 400x800dp (1000x2000px). If the dp figures match the previous message while the pixels differ, density is the real source. If only the ratio moves, from 1.5 to 1.0, the cause reads ratio and the message carries ratio=1.0.

I use the platform Log at debug level behind isLoggable, so the string is only assembled when someone enables the ResponsiveModifiers tag. At the platform's default level, debug is off and the only cost is the check itself, paid on rebuilds rather than on every recomposition. The tag is 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that an unchanged recomposition logs nothing, that the first one reports first composition, and that a change to both duration and width names duration. It should also confirm that rebuilds happen for the same inputs whether or not the tag is enabled. Plain JVM tests that reach this path probably need Log stubbed, which still has to be checked.

@@ -9,11 +9,27 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
 public abstract class ResponsiveModifiers {
+    private static final String TAG = "ResponsiveModifiers";
+
+    // Names the first reason for a rebuild, in the order the inputs are checked. Each flag also
+    // carries the ones before it, so inputs after the named one may have changed as well. The
+    // ratio is checked last and is what remains when no other flag is set.
+    private static String firstCause(boolean empty, boolean byDuration, boolean byWidth,
+            boolean byHeight, boolean byCaptured) {
+        return empty ? "first composition"
+                : byDuration ? "duration"
+                : byWidth ? "screen width"
+                : byHeight ? "screen height"
+                : byCaptured ? "spacing or density"
+                : "ratio";
+    }
+
     public static final Modifier createResponsiveModifier(Composer composer, Modifier modifier3, float f, int i) {
         Preconditions2.checkNotNull(modifier3);
         Composer composerImpl = (Composer) composer;
@@ -27,9 +43,12 @@
         int screenHeight = density.toPx(configuration.screenHeightDp);
         // The composer is checked for each captured value: duration, width, height, spacing and
         // density. Any reported change forces a new measure object.
+        // The flags accumulate in this order and are kept apart only to name the cause in the log.
+        boolean changedDuration = composer.changed(time);
+        boolean changedWidth = LayoutHelpers.orChangedInt(composer, px, changedDuration);
+        boolean changedHeight = LayoutHelpers.orChangedInt(composer, screenHeight, changedWidth);
         boolean changed = BrowserHelpers.changedStablePair(composer, spacingProvider, density,
-                LayoutHelpers.orChangedInt(composer, screenHeight,
-                        LayoutHelpers.orChangedInt(composer, px, composer.changed(time))));
+                changedHeight);
         boolean changed4;
         // The 112 mask holds the caller's change bits for f. If i & 112 is 0, the value (0 ^ 48) =
         // 48 is above 32, so composer.changed(f) decides. If it is 32, the value 16 skips that
@@ -48,6 +67,14 @@
         // An EMPTY slot means this is the first composition, so the measure object is built even
         // when nothing changed.
         if (z || rememberedValue == ComposerEmpty.EMPTY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both dp and px are logged: equal dp with different px points to a density change.
+                String cause = firstCause(rememberedValue == ComposerEmpty.EMPTY, changedDuration,
+                        changedWidth, changedHeight, changed);
+                Log.d(TAG, "Rebuilding measure step, first cause: " + cause + "; ratio=" + f
+                        + ", screen=" + configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                        + "dp (" + px + "x" + screenHeight + "px), duration=" + time);
+            }
             Function3 aspectRatioMeasure2 = new AspectRatioMeasure2(spacingProvider, density, f, px, screenHeight, time);
             composerImpl.updateRememberedValue(aspectRatioMeasure2);
             rememberedValue = aspectRatioMeasure2;
